Map figures can only be removed one at a time, each by the condition returned when it was added, so a caller that lost one cannot take that figure off. Callers need one call that clears every figure, including those still loading, while the manager stays usable for new ones.

Today removeGeoJsonFigure works on a single NTGeoJsonFigureCondition. It returns at once for null; otherwise it ends by setting the status listener to null, adding the condition to mRemoveCacheConditionSet and calling invalidate. A screen that wants an empty map must therefore keep every condition it ever received and loop over them. The manager already holds that information itself, in its task list, its pending items and its cached items, so it is the better place to do the walk.

I add removeAllGeoJsonFigures, which visits those three collections and treats each condition just as the single removal does. To keep the two paths from drifting apart, the listener reset and the set insertion move into a small private helper, markConditionRemoved, that both call. I could destroy items directly in the new method, but cached items may be on the layer at that moment, and the existing comment says that items are destroyed on the next camera update. Marking conditions keeps that work where it already happens. Treating null in removeGeoJsonFigure as "everything" is also tempting, but null is a harmless no-op today and must stay one.

Take three figures: A cached, B finished but pending, C still being parsed. At present clearing them takes three calls with three conditions and three invalidate requests, and if the caller has lost B's condition, passing null does nothing and B stays. With the new method one call puts A, B and C into mRemoveCacheConditionSet, empties mCreateTaskList and requests one redraw. With no figures at all, the loops do nothing and only a redraw is requested.

The method is synchronized like the single removal, since the worker probably touches the same lists. Clearing the task list, not just marking its conditions, matters for C: the running task should find itself gone and destroy its item. A test should cover all three states, check that a figure added right after the clear still appears, and check that removing one of two figures leaves the other. Existing callers are unaffected: MapLayerHost only constructs the manager with itself, and the constructor does not change.

@@ -468,6 +468,29 @@
         super.onUnload();
     }
 
+    private void markConditionRemoved(NTGeoJsonFigureCondition condition) {
+        // Detaching the listener stops later condition changes from triggering redraws. The items
+        // themselves are destroyed on the next camera update.
+        condition.setStatusChangeListener(null);
+        mRemoveCacheConditionSet.add(condition);
+    }
+
+    public synchronized void removeAllGeoJsonFigures() {
+        // Clearing the list also makes a task that is still running destroy its item.
+        for (NTGeoJsonFigureLoadTask createTask : mCreateTaskList) {
+            markConditionRemoved(createTask.getCondition());
+        }
+        mCreateTaskList.clear();
+
+        for (NTGeoJsonFigureItem item : mAddCacheItemSet) {
+            markConditionRemoved(item.getCondition());
+        }
+        for (NTGeoJsonFigureItem item : mItemCacheList) {
+            markConditionRemoved(item.getCondition());
+        }
+        invalidate();
+    }
+
     public synchronized void removeGeoJsonFigure(NTGeoJsonFigureCondition condition) {
         if (condition == null) {
             return;
@@ -483,10 +506,7 @@
             }
         }
 
-        // Detaching the listener stops later condition changes from triggering redraws. The items
-        // themselves are destroyed on the next camera update.
-        condition.setStatusChangeListener(null);
-        mRemoveCacheConditionSet.add(condition);
+        markConditionRemoved(condition);
 
         invalidate();
     }
